When a font resource used by FallbackFont cannot be built, nothing in the class says which resource or weight was involved, so a broken primary font looks the same as a broken Kannada one. Failures should be identifiable from logcat, while callers still get the same exception.

familyOf turns one resource id into a one-font FontFamily, setting the weight and the wght axis from the same value. If Font.Builder or its build call throws, the exception leaves familyOf as it is, and the class adds nothing about res or the weight. The app creates these fonts in pairs, such as inter with noto_sans_kannada and playfair_display with noto_serif_kannada, at several weights. A single failure therefore has many possible sources, and the stack trace passes through the same familyOf frame for each of them.

I want the report to come from familyOf, because that is where one resource id and the weight are both known. Catching in typeface would be simpler to read, but typeface calls familyOf for more than one resource and would have to guess which one failed. I catch Exception instead of only IOException because a missing resource probably surfaces as a runtime exception from the resource lookup. The catch is safe at that width because it rethrows the same object, so whatever handles the failure today still receives it. Falling back to a default typeface would hide the fault and change what is rendered, so I leave that out.

The message should use the resource entry name, since a raw integer id means little to a reader. That lookup can itself throw when the id is unknown, which would replace the real exception with a misleading one. I guard it and print the id in hexadecimal instead.

Take inter at weight 700 with an unreadable font file. At present the exception propagates and familyOf logs nothing. Afterwards logcat has an error tagged FallbackFont reading "Cannot build font inter at weight 700", with the stack trace, and the same exception propagates. An unknown id 0x7f090001 at weight 400 gives "Cannot build font 0x7f090001 at weight 400". A test should pin down both messages and check that the thrown exception is the original one, and that a successful build logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.fonts.Font
 import android.graphics.fonts.FontFamily
 import android.graphics.fonts.FontVariationAxis
+import android.util.Log
 import androidx.compose.ui.text.font.AndroidFont
 import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
@@ -37,14 +38,24 @@
     /**
      * Sets both the font's weight and its wght axis from the same value, so weight 700 yields a
      * weight-700 font with wght 700f.
+     *
+     * A failure is logged with the resource and weight, then rethrown unchanged.
      */
     private fun familyOf(context: Context, font: FallbackFont, res: Int): FontFamily =
-        FontFamily.Builder(
-            Font.Builder(context.resources, res)
-                .setWeight(font.weight.weight)
-                .setFontVariationSettings(arrayOf(FontVariationAxis("wght", font.weight.weight.toFloat())))
-                .build(),
-        ).build()
+        try {
+            FontFamily.Builder(
+                Font.Builder(context.resources, res)
+                    .setWeight(font.weight.weight)
+                    .setFontVariationSettings(arrayOf(FontVariationAxis("wght", font.weight.weight.toFloat())))
+                    .build(),
+            ).build()
+        } catch (e: Exception) {
+            // The name lookup throws for an unknown id, which must not hide the original exception.
+            val name = runCatching { context.resources.getResourceEntryName(res) }
+                .getOrDefault("0x${res.toString(16)}")
+            Log.e("FallbackFont", "Cannot build font $name at weight ${font.weight.weight}", e)
+            throw e
+        }
 
     fun typeface(context: Context): Typeface =
         Typeface.CustomFallbackBuilder(familyOf(context, this, primary))
